App-install native ads built by this holder look broken whenever the ad leaves an asset empty. A missing star rating or icon already hides its view, but an empty headline, body or call-to-action leaves a visible blank text view. The button in particular still looks tappable with no label. An icon whose image was never loaded as a drawable shows as an empty square. Every asset the ad has no content for should be hidden and left out of click tracking, so rendered ads never show empty slots.

Today `inflateAd` inflates the `NativeAppInstallAdView` wrapper, nests the content layout inside it and fills each asset. Two assets already get a fallback. When `getStarRating()` returns null the `RatingBar` goes `GONE`, and when `getIcon()` returns null the icon view goes `GONE`. The text assets get nothing like that. `setText` is called on the body, headline and call-to-action views with whatever the ad returns. Each view is then registered through `setBodyView`, `setHeadlineView` and `setCallToActionView`, whether or not there is anything to show.

The handling is inconsistent, and it shows on screen. A null or empty call-to-action leaves a visible button with no text. That button is still registered as the call-to-action view, so a user can tap a blank rectangle. The same goes for an empty headline or body: the layout keeps its space and shows nothing. The icon has a subtler gap. The code only checks that the `NativeAd.Image` object exists. `getDrawable()` on that image can still return null, which probably happens when the ad was loaded to return image URLs instead of drawables. In that case `setImageDrawable(null)` leaves an empty but visible icon.

Take an ad with headline "Cool Game", a null call-to-action, a present icon image whose drawable is null, and a null star rating. Today the headline shows, the button is visible with empty text and registered, the icon view is visible, empty and registered, and the rating bar is hidden but still registered. With the change, the headline shows and is registered, the button is `GONE` and not registered, and the icon is `GONE` and not registered. The rating bar stays hidden and is no longer registered either.

The fix is one rule for every asset: show and register the view when the ad has content for it, otherwise hide it and leave it unregistered. The rating and icon branches already do the hiding half. I extend the same treatment to the text views, and I tighten the icon check to the drawable instead of the image wrapper.

For the text assets I add a small private static helper, `bindText`. It takes the view and the `CharSequence`, uses `TextUtils.isEmpty` to treat null and "" the same, and either sets `GONE` and returns false or sets the text and returns true. The caller registers the view only when it gets true. That keeps the registration calls next to the decision, rather than one block of `set…View` calls at the end that runs no matter what. A second helper, `bindIcon`, reads the drawable once: null if there is no image or no drawable, in which case it hides the view. That needs a `Drawable` import, and `TextUtils` needs one too.

Why helpers rather than three more inline if/else pairs? The inline form is what the rating branch already uses, and repeating it for headline, body and button would triple nearly identical code. The helpers also keep the show/hide/register decision in one shape, so a future asset can follow the same pattern. I leave the rating inline because it has its own conversion (`floatValue()`) and only one use. I move its `setStarRatingView` call into the non-null branch so it follows the same rule.

The body view's situation stays as it is. It is the only asset view that may be missing from a layout, so the existing null check on `bodyView` stays in front of the helper call. `bindText` itself does not check for a null view. That is deliberate: the comment says the headline, rating, icon, button and media views must exist in every layout. Quietly tolerating their absence would be a separate change. With the null check kept outside the helper, that comment stays true. I extend it to say that empty text assets now hide their views the way a missing rating or icon does.

While rewriting the tail of the method I also get rid of the repeated `((NativeAppInstallAdView) adRoot)` casts. I introduce a typed local `adView` right where the content layout is nested, and use it for `addView`, every registration and the final `setNativeAd`. `adRoot` stays as the `View` that is searched with `findViewById` and returned. The method still returns the same object, so `createView` and whatever consumes it through `NativeAdBinder` see no difference in type or identity.

Registration order changes a little. Headline registration now comes after the call-to-action and icon, and the media view is still registered unconditionally before `setNativeAd`. As far as I know, the ad view only needs all asset views registered before `setNativeAd` is called, which still holds because that call stays last. The media view is untouched, and so is `owner.attachMediaView(mediaView)`. A missing video or image is the SDK's concern inside `MediaView`, not something this holder decides.

`destroyView` needs no change. It casts the view it receives to `NativeAppInstallAdView`, which is still exactly what `inflateAd` returns. Its video branch rebinds and destroys as before. Views that were never registered because they were hidden have no effect on that path. The constructor and the layout selection through `owner.layoutId` and `adSize` stay as they are, so the single caller that builds this holder with `new AdmobAppInstallHolder(this, ad, ...)` compiles and behaves the same apart from the rendering rule.

Views come fresh from the inflater on every `createView`, so there is no recycled visibility state to reset. That is why the helpers only ever set `GONE` and never need to restore `VISIBLE`. If view reuse is ever added, the helpers would have to set visibility in both branches, but that is not the case here.

Edge cases worth covering: an empty-string call-to-action behaves exactly like a null one, because `TextUtils.isEmpty` covers both. A star rating of 0.0 is not null, so the bar still shows zero stars and is registered, just as today. An icon image with a real drawable behaves exactly as before. A layout without a body view still skips the body entirely.

The class header comment says `createView` fills the assets and registers each view. That becomes false, so I reword it to say that assets without content are hidden and left unregistered while the rest are registered.

A test should build an ad stub with a null call-to-action and an empty body. It should check that both views end up `GONE` and that the ad view's call-to-action and body views are not set. It should also stub an icon image whose `getDrawable()` returns null and check the icon view is hidden and unregistered. A control case with every asset present should confirm all views are visible, populated and registered, and that `setNativeAd` still receives the ad.

@@ -1,12 +1,15 @@
 /*
  * Builds the view for an AdMob app-install native ad. The constructor picks the content layout.
  * createView inflates a NativeAppInstallAdView wrapper, nests that layout inside it, fills the
- * headline, body, rating, icon and call-to-action, registers each view and binds the ad last.
+ * headline, body, rating, icon and call-to-action, hides and leaves unregistered any of them the
+ * ad has no content for, registers the rest and binds the ad last.
  * destroyView detaches video media before destroying the ad.
  */
 package com.nordetix.adlibrary;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 		// The content layout is added under the wrapper, so every asset view found below sits
 		// inside the view that setNativeAd binds.
 		View contentView = inflater.inflate(layoutRes, container, false);
-		((NativeAppInstallAdView) adRoot).addView(contentView);
+		NativeAppInstallAdView adView = (NativeAppInstallAdView) adRoot;
+		adView.addView(contentView);
 
 		// 标题
 		final CharSequence headline = nativeAd.getHeadline();
@@ -66,36 +70,34 @@
 
 		TextView bodyView = (TextView) adRoot.findViewById(R.id.admob_ad_body);
 		// Only the body view may be missing from the layout; the rating, icon, button, headline
-		// and media views must exist in every layout used here.
-		if (bodyView != null) {
-			bodyView.setText(description);
-			((NativeAppInstallAdView) adRoot).setBodyView(bodyView);
+		// and media views must exist in every layout used here. Each text asset the ad leaves
+		// empty hides its view and is not registered, the same as a missing rating or icon.
+		if (bodyView != null && bindText(bodyView, description)) {
+			adView.setBodyView(bodyView);
 		}
 		RatingBar rating = (RatingBar) adRoot.findViewById(R.id.admob_ad_rating);
-		// A null star rating hides the bar rather than showing zero stars; a null icon likewise
-		// hides the icon view.
+		// A null star rating hides the bar rather than showing zero stars; an icon without a
+		// loaded drawable likewise hides the icon view. Hidden views are not registered.
 		if (reviewScore != null) {
 			rating.setRating(reviewScore.floatValue());
+			adView.setStarRatingView(rating);
 		} else {
 			rating.setVisibility(View.GONE);
 		}
 
-		if (cureImage != null) {
-			iconImage.setImageDrawable(cureImage.getDrawable());
-
-		} else {
-			iconImage.setVisibility(View.GONE);
+		if (bindIcon(iconImage, cureImage)) {
+			adView.setIconView(iconImage);
 		}
 		TextView buttonView = (TextView) adRoot.findViewById(R.id.admob_ad_calltoaction);
-		buttonView.setText(btnContent);
-		headlineView.setText(headline);
-		((NativeAppInstallAdView) adRoot).setHeadlineView(headlineView);
-		((NativeAppInstallAdView) adRoot).setMediaView(mediaView);
-		((NativeAppInstallAdView) adRoot).setStarRatingView(rating);
-		((NativeAppInstallAdView) adRoot).setCallToActionView(buttonView);
-		((NativeAppInstallAdView) adRoot).setIconView(iconImage);
+		if (bindText(buttonView, btnContent)) {
+			adView.setCallToActionView(buttonView);
+		}
+		if (bindText(headlineView, headline)) {
+			adView.setHeadlineView(headlineView);
+		}
+		adView.setMediaView(mediaView);
 
-		((NativeAppInstallAdView) adRoot).setNativeAd(nativeAd);
+		adView.setNativeAd(nativeAd);
 
 		return adRoot;
 	}
@@ -103,6 +105,29 @@
 	@Override
 	protected View createView(ViewGroup container) {
 		return inflateAd(container, layoutRes);
+	}
+
+	// Shows text in an asset view, or hides the view when the ad leaves that asset empty.
+	// Returns whether the view is shown and should be registered with the ad view.
+	private static boolean bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	// Shows the icon drawable, or hides the view when there is no icon or its drawable was not
+	// loaded. Returns whether the view is shown and should be registered with the ad view.
+	private static boolean bindIcon(ImageView view, NativeAd.Image icon) {
+		Drawable drawable = icon != null ? icon.getDrawable() : null;
+		if (drawable == null) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setImageDrawable(drawable);
+		return true;
 	}
 
 	@Override
